The sample progress row shows every express-tracking entry it is given, so a long shipment history stretches the step and pushes later steps down the screen. A screen should be able to cap how many entries a row shows, lift the cap again without supplying the data a second time, and find out whether any entries are being held back. Rows with no cap must look as they do now.

At present `setExpressMsg` adds a text view to `mExpressMsgLL` for each tracking entry and then makes the whole container visible. There is nothing between showing everything and showing nothing: the only other control nearby is the visibility of the container itself. With twelve entries the row grows by twelve lines, and a screen that wants a short summary has to cut the list itself and then supply the rest when the user asks for more.

I want the cap to live in the row, as a number that is kept and applied to the container's children. The obvious alternative is a variant of `setExpressMsg` that stops adding views after a given count, but then the remaining entries are gone from the row, and expanding means passing the data again. Since the views are appended, a second call would also sit on top of the first lines unless the container is cleared. Adding every line and setting the surplus ones to GONE avoids both problems. It also matters that a caller checks `getExpressMsgLlChildViewCount()` to decide whether a row already holds tracking lines; keeping all children in place means that count does not shift because of a cap.

The default is 0, and 0 or any negative number means no limit, so existing callers get every line visible as before. With twelve entries and no cap, present and new behaviour are the same: twelve visible lines. With a cap of 3, the lines at positions 0, 1 and 2 stay visible and the other nine become GONE, where today there is no way to ask for that. Setting the cap back to 0 makes all twelve visible again without rebuilding anything. The cap keeps the first lines in the order they were added; whether those are the most recent events depends on how the data is sorted, which still has to be checked before a screen relies on it.

The cap has to work in either order, before or after the entries arrive, so both the setter and `setExpressMsg` run the same pass over the children. Going over all children, not just the new ones, also keeps the total right when `setExpressMsg` is called twice: two calls with two entries each under a cap of 3 leave three visible and one hidden. Changing the cap does not touch the container's own visibility, so a collapsed tracking area stays collapsed. The cap is a display preference, so I keep it when the row is initialised again.

A screen also needs to know whether an expand action is worth offering, hence a small query. Tests should pin down that it is false with exactly three entries under a cap of 3, true with four, and false whenever the cap is 0 or negative. They should also check that the child count stays at twelve while nine lines are hidden, and that lifting the cap restores every line.

@@ -67,6 +67,11 @@
   private ImageView mOperateQue;
 
   private LinearLayout mExpressMsgLL;
+
+  /**
+   * Most express lines shown at once; 0 or less shows every line.
+   */
+  private int mExpressMsgLimit = 0;
 
   public SampleStatusItemView(Context context) {
     this(context, null);
@@ -303,7 +308,34 @@
       mExpressMsgLL.addView(tv);
     }
 
+    applyExpressMsgLimit();
     mExpressMsgLL.setVisibility(VISIBLE);
+  }
+
+  /**
+   * 设置快递信息最多展示的条数，小于等于0时全部展示
+   */
+  public void setExpressMsgLimit(int limit) {
+    // Takes effect at once on lines already added and on later setExpressMsg calls; initStatus()
+    // does not reset it. The container's own visibility is left alone.
+    mExpressMsgLimit = limit;
+    applyExpressMsgLimit();
+  }
+
+  /**
+   * 是否有快递信息因条数限制而未展示
+   */
+  public boolean hasHiddenExpressMsg() {
+    return mExpressMsgLimit > 0 && mExpressMsgLL.getChildCount() > mExpressMsgLimit;
+  }
+
+  private void applyExpressMsgLimit() {
+    // Lines over the limit stay in the container as GONE, so they still count as children and
+    // come back when the limit is raised or lifted.
+    for (int i = 0; i < mExpressMsgLL.getChildCount(); i++) {
+      boolean shown = mExpressMsgLimit <= 0 || i < mExpressMsgLimit;
+      mExpressMsgLL.getChildAt(i).setVisibility(shown ? VISIBLE : GONE);
+    }
   }
 
   /**
